The ongoing attendance status notification always shows the same sentence, saying that the clock-in and clock-out notifications are active. It never says when a reminder will fire, and it stays up even after both alarms have been cancelled. I want it to list the reminders that are actually waiting, each with its date and time, and to say plainly when none is waiting. It should also follow a schedule that the background refresh has just armed, and disappear when the clock-in and clock-out alarms are cancelled. Otherwise staff cannot trust what it tells them.

showPermanentNotification builds the status notification with a hard-coded content text, "Notifikasi absen masuk & pulang aktif.". Nothing about the schedule goes into that text. The early return in scheduleAbsenReminders calls the function with the comment "refresh teks saja", but the refresh can only produce the same sentence again. A user who wants to know whether tomorrow's reminder is set, and for what time, learns nothing from it.

The sentence can also be false. cancelAbsenReminderAlarms cancels both PendingIntents and removes KEY_ARMED_DATE, but it never touches the notification. After a call with resetOnly, the shade still claims that both reminders are active. Once the text carries concrete times, leaving it up would be worse, because it would announce a precise moment at which nothing happens. Cancelling the alarms therefore has to cancel NOTIF_PERM as well.

The other gap is persistScheduleAndArm. Its own comment says that it does not refresh the status notification. That was harmless while the text was constant. With times in the text, this path would arm new alarms and leave the old times on screen. It would also never bring the notification back after an earlier cancellation had removed it. So this path has to end by showing the notification too.

The obvious way to produce the text is to compute it from the stored clock-in and clock-out values. I decide against that, because those values describe the schedule and not the alarms. scheduleAbsenReminders always stores the new hours first, and it then skips arming when the work date matches KEY_ARMED_DATE and both alarms exist. If the hours change within the same work date, the stored hours and the armed alarms differ. A computed text would show a time that no alarm has.

Instead I record the trigger time at the point where scheduleOne hands the alarm to scheduleReminderAlarm, under one preference key per reminder. At that point triggerAt is the exact value given to the alarm, so any offset or overnight shift is already included and the text needs no second calculation. When scheduleOne returns early, it leaves the earlier alarm alone. The recorded time is then left alone too, so the two keep matching.

Recording at arming time forces a change of order in scheduleAbsenReminders. At present it shows the notification first and arms the alarms afterwards, so the text would be built from the previous times. I move the call to the end, after the armed date is written. This also means that any slow work done while building the notification, such as loading the logo, no longer delays the alarms. In persistScheduleAndArm I put the call last for the same reason.

A recorded time is not proof that an alarm is still waiting. The time may have passed, or the PendingIntent may be gone while the preference survives, for example after a restart of the device. So the text lists a reminder only if its recorded time is later than now and its PendingIntent still exists. isArmedToday and cancelAbsenReminderAlarms already perform the same FLAG_NO_CREATE lookup, each with its own copy of the code. I give that lookup one home, existingReminderIntent, because a third copy could drift from the other two.

There is one transitional case. Alarms that were armed before the times were recorded may still exist, with KEY_ARMED_DATE equal to the current work date. The early return would then be taken, and the text would say that nothing is waiting although two alarms are set. I avoid this by making isArmedToday also require a recorded time for each request code. The first call then goes through normal arming once, and FLAG_UPDATE_CURRENT should make that a replacement and not a duplicate.

For the format I use an absolute date and time, such as "05/03 06:55", built from Calendar with the zero padding that the file already uses. Words like "besok" would read better at first, but an ongoing notification can stay up for days without being rebuilt, and a relative word becomes wrong at midnight. Printing the date on each entry also handles overnight shifts, where the two reminders fall on different days. Because the line is longer than before, I set a BigTextStyle so that it can expand.

Take recorded triggers of 06:55 and 16:05 on 5 March, with both PendingIntents present. At 06:00 that day the present code shows "Notifikasi absen masuk & pulang aktif.", and the new code shows "Masuk 05/03 06:55 · Pulang 05/03 16:05". If the notification is rebuilt at noon, the present text is unchanged, while the new text is "Pulang 05/03 16:05", because 06:55 is no longer later than now.

If it is rebuilt at 18:00 on the same day, neither recorded time is in the future, and the text becomes "Tidak ada pengingat yang menunggu.". I prefer this to falling back to the old sentence, which would again claim something untrue. The title logic and the "Pengingat Absen Aktif" sub-text stay as they are. They identify the notification, and the content line carries the state.

The text is a snapshot. Between rebuilds it can still mention a clock-in time that has just passed. Since the entry has an absolute date, it is then old and not misleading. The receiver probably triggers a schedule refresh after an alarm, which would rebuild the text through persistScheduleAndArm, but that still has to be checked. I do not add a separate timer for it, because waking the device only to shorten a line of text is not worth the cost.

For callers, the signature and the alarms of scheduleAbsenReminders stay compatible. What they notice is that resetOnly now also removes the status notification, so the comment at that call has to say so. An overtime alarm has its own action and request code and is still left in place. The background refresh can now make the status notification appear where it previously changed only the stored schedule and the alarms. The check for POST_NOTIFICATIONS sits inside showPermanentNotification, so it applies to this path as well.

A test should pin down the text for both reminders waiting, for only the clock-out waiting, and for none. It should also arm a work date, call again with the same date and different hours, and expect the times of the alarms that are really set. A further case should call with resetOnly and expect that notification 3003 is gone and that both recorded times are removed. The last one should start with existing PendingIntents but no recorded times, and expect the next call to arm again and show the times.

@@ -59,6 +59,15 @@
 private const val KEY_ARMED_DATE = "absen_armed_date"
 
 /**
+ * Trigger times in milliseconds of the last armed in and out alarms. They are written only when an
+ * alarm is really set, so the status notification can show them without computing them again.
+ * cancelAbsenReminderAlarms clears them.
+ */
+private const val KEY_ARMED_IN_AT = "absen_armed_in_at"
+
+private const val KEY_ARMED_OUT_AT = "absen_armed_out_at"
+
+/**
  * The in and out intents share one action, so the request code is the only thing that separates
  * their PendingIntents. These values are also the notification ids NOTIF_IN and NOTIF_OUT.
  */
@@ -129,8 +138,9 @@
         .putString(KEY_APP_CODE, appCode)
         .putString(KEY_BASE_URL, baseUrl)
         .apply()
-    // The new values are still stored before returning. Only the in and out alarms are cancelled
-    // here; an overtime alarm uses a different action and request code and is left in place.
+    // The new values are still stored before returning. The in and out alarms are cancelled here
+    // and the status notification is removed with them; an overtime alarm uses a different action
+    // and request code and is left in place.
     if (resetOnly) { cancelAbsenReminderAlarms(ctx); return }
 
     // Sudah dipasang untuk hari kerja yang sama → jangan pasang ulang alarm.
@@ -142,12 +152,13 @@
         showPermanentNotification(ctx) // refresh teks saja
         return
     }
-    showPermanentNotification(ctx)
     // scheduleIn and scheduleOut read the prefs written above. apply() updates the in-memory copy
     // at once, so the new values are visible even before they reach disk.
     scheduleIn(ctx)
     scheduleOut(ctx)
     prefs.edit().putString(KEY_ARMED_DATE, workDate).apply()
+    // Shown last, because its text lists the trigger times that were just recorded.
+    showPermanentNotification(ctx)
 }
 
 /** Jadwalkan pengingat lembur pulang: sekali jalan di now + delayMillis, lewat mode "ovt". */
@@ -174,24 +185,67 @@
     scheduleReminderAlarm(alarm, atTime, pi)
 }
 
+/**
+ * PendingIntent of the in or out alarm, or null when there is none. The lookup matches on
+ * component, action and request code, not extras. With FLAG_NO_CREATE it never creates one.
+ */
+private fun existingReminderIntent(ctx: Context, requestCode: Int): PendingIntent? {
+    val i = Intent(ctx, AbsenReminderReceiver::class.java).apply { action = "co.torleria.fe.action.ABSEN_REMIND" }
+    return PendingIntent.getBroadcast(ctx, requestCode, i, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+}
+
+private fun armedAtKey(requestCode: Int): String = if (requestCode == REQUEST_IN) KEY_ARMED_IN_AT else KEY_ARMED_OUT_AT
+
 private fun isArmedToday(ctx: Context): Boolean {
-    val alarml = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // The lookup matches on component and action, not extras. With FLAG_NO_CREATE it only reports
-    // whether a PendingIntent already exists and never creates one.
+    val p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // An alarm without a recorded trigger time counts as missing, so it is armed again and its
+    // time becomes known to the status notification.
     return listOf(REQUEST_IN, REQUEST_OUT).all { rc ->
-        val i = Intent(ctx, AbsenReminderReceiver::class.java).apply { action = "co.torleria.fe.action.ABSEN_REMIND" }
-        PendingIntent.getBroadcast(ctx, rc, i, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null
+        existingReminderIntent(ctx, rc) != null && p.contains(armedAtKey(rc))
     }
 }
 
 private fun cancelAbsenReminderAlarms(ctx: Context) {
     val alarml = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     listOf(REQUEST_IN, REQUEST_OUT).forEach { rc ->
-        val i = Intent(ctx, AbsenReminderReceiver::class.java).apply { action = "co.torleria.fe.action.ABSEN_REMIND" }
-        val pi = PendingIntent.getBroadcast(ctx, rc, i, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        val pi = existingReminderIntent(ctx, rc)
         if (pi != null) { alarml.cancel(pi); pi.cancel() }
     }
-    ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_ARMED_DATE).apply()
+    ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .remove(KEY_ARMED_DATE)
+        .remove(KEY_ARMED_IN_AT)
+        .remove(KEY_ARMED_OUT_AT)
+        .apply()
+    // Without alarms the status notification would announce reminders that never come.
+    val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    nm.cancel(NOTIF_PERM)
+}
+
+/**
+ * Isi notifikasi permanen: pengingat yang masih menunggu, mis.
+ * "Masuk 05/03 06:55 · Pulang 05/03 16:05". A reminder is listed only when its recorded time is
+ * still ahead and its PendingIntent still exists.
+ */
+private fun permanentText(ctx: Context, prefs: SharedPreferences): String {
+    val now = System.currentTimeMillis()
+    val waiting = listOf(REQUEST_IN to "Masuk", REQUEST_OUT to "Pulang").mapNotNull { (rc, label) ->
+        val at = prefs.getLong(armedAtKey(rc), 0L)
+        if (at > now && existingReminderIntent(ctx, rc) != null) "$label ${formatTrigger(at)}" else null
+    }
+    return if (waiting.isEmpty()) "Tidak ada pengingat yang menunggu." else waiting.joinToString(" · ")
+}
+
+/**
+ * "dd/MM HH:mm". The date is always written out, because the notification can stay up past
+ * midnight, when a word such as "besok" would become wrong.
+ */
+private fun formatTrigger(at: Long): String {
+    val c = Calendar.getInstance().apply { timeInMillis = at }
+    val day = c.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    val month = (c.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+    val hour = c.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+    val minute = c.get(Calendar.MINUTE).toString().padStart(2, '0')
+    return "$day/$month $hour:$minute"
 }
 
 private fun scheduleIn(ctx: Context) {
@@ -226,6 +280,8 @@
     }
     val pi = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     scheduleReminderAlarm(alarml, triggerAt, pi)
+    // Catat waktu alarm yang benar-benar terpasang untuk notifikasi permanen.
+    ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(armedAtKey(requestCode), triggerAt).apply()
 }
 
 private fun scheduleReminderAlarm(alarm: AlarmManager, atTime: Long, pi: PendingIntent) {
@@ -284,10 +340,12 @@
     // false.
     val nd = s["NEXT_DAY"]?.jsonPrimitive?.contentOrNull == "true"
     prefs.edit().putString(KEY_CLOCK_IN, ci).putString(KEY_CLOCK_OUT, co).putString(KEY_WORK_DATE, wd).putBoolean(KEY_NEXT_DAY, nd).apply()
-    // Unlike scheduleAbsenReminders, this path does not refresh the ongoing status notification
-    // and does not check whether the alarms are already armed.
+    // Unlike scheduleAbsenReminders, this path does not check whether the alarms are already
+    // armed.
     scheduleIn(ctx); scheduleOut(ctx)
     prefs.edit().putString(KEY_ARMED_DATE, s["WORK_DATE"]?.jsonPrimitive?.contentOrNull).apply()
+    // Last, so that the alarms are set before the notification is built with their times.
+    showPermanentNotification(ctx)
 }
 
 internal fun showReminderNotification(ctx: Context, notifId: Int, title: String, body: String) {
@@ -340,10 +398,13 @@
     val largeIcon = getLogoBitmap(ctx, appCode)
     val smallIcon = getActiveLogoResId(ctx, appCode)
 
+    val text = permanentText(ctx, prefs)
+
     val b = NotificationCompat.Builder(ctx, PERM_CHANNEL_ID)
         .setSmallIcon(smallIcon)
         .setContentTitle(if (!rawCo1.isNullOrBlank()) rawCo1 else "Pengingat Absen Aktif")
-        .setContentText("Notifikasi absen masuk & pulang aktif.")
+        .setContentText(text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text)) // teks bisa lebih dari satu baris
         .setOngoing(true) // persistent
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setCategory(NotificationCompat.CATEGORY_STATUS)
